VFSAdaptableSelectionProvider subscribes to the provider it is given and can never be unsubscribed, so it keeps receiving and rewriting selection changes for as long as that provider lives, even when its owner has finished with it. Give owners a public dispose() method that ends the subscription and releases the registered listeners and the cached selection. Anyone who never calls it must see no difference.

The constructor calls addSelectionChangedListener(this) on the provider it receives and then forgets that provider; the comment there even says that no reference is kept. Registration is therefore one-way. The wrapped provider holds this object in its listener list, and this class offers no way to take it out again, because the constructor does not store the provider. This object in turn holds its own listeners and the last rewritten selection, so all of that stays reachable too.

This matters because of how the class is used. RepositoryView and VersionTreeView each wrap a viewer and hand the result to their site, and RevisionHistoryDialog does the same with m_site. A dialog probably has a shorter life than the site it borrows, so it is the clearest case of an owner that wants to let go early. Those callers will have to keep a reference before they can call dispose(); that is a separate step, and until it happens they construct the object exactly as they do today.

To unsubscribe I need the provider again, so the constructor has to store it in a final field, and the comment about keeping no reference has to go. The alternative is a dispose method that takes the provider as an argument, but that lets a caller pass the wrong one and silently stay subscribed. Merely clearing the listener set would not be enough either: selectionChanged has an early exit for an empty set, yet the wrapped provider would still hold and call this object, and the next registered listener would bring it back to life. I make the removal call outside the lock, since it goes into foreign code, and then clear the set and the cached selection together inside it.

Take a provider with one listener L and a cached selection holding one wrapper around F. Today, when the owner is done, a further change to D still arrives, is wrapped and reaches L. After dispose() the wrapped provider no longer knows this object, so D goes nowhere, L is released and the cached selection is null, the same state as before any first change. If the wrapped provider is halfway through a notification round and calls selectionChanged once more, the empty set makes that call return at once, so the cache is not refilled. A second dispose() finds nothing left to remove and should be harmless with JFace viewers. A listener added afterwards is accepted but hears nothing from the wrapped provider, which the method's comment should say.

A test should use a simple stub provider and check that construction registers exactly one listener, that dispose() removes that same one, that a later change does not reach a previously added listener, that getSelection gives null afterwards, and that calling dispose() twice does not throw. One more case should pin that changes are still delivered when dispose() is never called.

@@ -35,15 +35,20 @@
 
     /**
      * Last rewritten selection; null until the first change arrives while at least one listener is
-     * registered.
+     * registered, and null again after dispose.
      */
     private ISelection mySelection;
 
+    /**
+     * The wrapped provider, kept so that dispose can unregister from it.
+     */
+    private final ISelectionProvider myOriginal;
+
     public VFSAdaptableSelectionProvider(final ISelectionProvider original) {
+        myOriginal = original;
 
-        // Registers with the original provider at construction; no reference to the original is
-        // kept.
-        original.addSelectionChangedListener(this);
+        // Registers with the original provider at construction; dispose ends the registration.
+        myOriginal.addSelectionChangedListener(this);
     }
 
     public synchronized void addSelectionChangedListener(final ISelectionChangedListener listener) {
@@ -65,6 +70,20 @@
     public void setSelection(final ISelection selection) {
         Logbook.getErrorChapter().println("setSelection() method was called from VFSAdaptableSelectionProvider "
                                           + "this is an exceptional situation - this method is not implemented.");
+    }
+
+    /**
+     * Stops following the original provider and releases the registered listeners and the cached
+     * selection. To be called by the owner once this provider is no longer needed; listeners added
+     * afterwards are not notified of changes in the original provider.
+     */
+    public void dispose() {
+        // Called outside the lock, because the original provider is foreign code.
+        myOriginal.removeSelectionChangedListener(this);
+        synchronized (this) {
+            myListeners.clear();
+            mySelection = null;
+        }
     }
 
     public void selectionChanged(final SelectionChangedEvent event) {
